The held-digit hot key is checked only for digit 7. If every held digit typed the ed7 text, or if two digits shared one hot key, no test would fail. We need a case showing that each held digit types its own saved text, and that a tap still types the plain digit.

Today `aHeldDigitTypesItsHotKeyAndATapTheDigit` saves only `ed7` and then touches '7' three times. Its expected text "77see you" shows two things. The 100 and 1500 ms touches each type the digit. The 2500 ms hold types the `ed7` text. Since only one hot key exists, the test cannot tell a lookup keyed on the held digit from one that always reads `ed7` or reads the first saved hot key. So the link between a digit and its own preference goes unchecked, and that link is the point of the feature.

I'll add a second case that saves two hot keys, `ed3` and `ed7`, with different texts. It holds each digit and then taps one of them. The preference name for 3 is probably `ed3`, by the same pattern as `ed7`. Both digits are looked up on the layout shown after 5003, as the existing test does for '7'. A digits page very probably carries '3' as well, and `touch` would fail with "no key 51" if it did not. I'll leave the existing test as it is, because it pins the timing: a 1500 ms touch is still a tap. Adding a second digit there would blur what that test checks.

A bare 2500 inside the new test would hide why that length matters. So I'll add a small `hold` helper next to `type`. It touches a key for 2500 ms, the length the existing test shows to give a hot key, while 1500 ms does not. The new case can then read as "hold 3, hold 7, tap 3".

Here is the example. With `ed3` = "thanks" and `ed7` = "see you", the sequence is hold '3', hold '7', then a 100 ms touch of '3'. The correct result is "thankssee you3". If the lookup always used `ed7`, the result would be "see yousee you3". If it used the first saved hot key, both holds would give the same text. Either way the assertion fails. The tap at the end also checks that a digit with a hot key still types itself when only tapped. I won't hold a digit that has no hot key, because nothing visible says what that should type.

@@ -100,6 +100,14 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Holds the key of the shown layout with this code long enough to type its hot key: a 2500 ms
+     * hold gives the hot key, while a 1500 ms touch still types the key itself.
+     */
+    private void hold(int code) {
+        touch(code, 2500);
+    }
+
     private void type(String keys) {
         for (char c : keys.toCharArray()) {
             // Each char is itself the key code, so 'h' touches the key whose first code is 104 and
@@ -227,6 +235,19 @@
         touch('7', 1500);
         touch('7', 2500);
         assertEquals("77see you", text());
+    }
+
+    @Test
+    public void eachHeldDigitTypesItsOwnHotKey() {
+        prefs.edit().putString("ed3", "thanks").putString("ed7", "see you").commit();
+        startInput();
+        // Two hot keys with different texts, so a hold that read the wrong digit's text would
+        // show; the final tap of '3' must still type the digit itself.
+        touch(5003, 50);
+        hold('3');
+        hold('7');
+        touch('3', 100);
+        assertEquals("thankssee you3", text());
     }
 
     /** Draws the keys and checks each was drawn with this key background and text colour. */
